The randomized CTP processor test does not check where each kind of frame ends up. It counts rows only in the raw table each frame is meant to reach. A processor that also wrote a data frame into the summary tables, or wrote an unknown frame everywhere, would still pass. Some comments also claim more than is asserted: that two sensor rows exist, and that the voltage filter selects only one row. The test should prove that each frame lands only in its own tables and that those claims hold, so that routing mistakes fail the test.

The test feeds four frames through the processor: two data frames (type 0xEE), one summary frame (0xCD) and one frame of type 0x11. The file's header comment states the routing: data frames go to the sensor tables, summary frames to the summary tables, anything else whole into the node summary raw table, and each frame adds one row to its raw table. The assertions only partly back this up. After each frame the test checks the raw table that frame should reach, counting rows there for all but the 0x11 frame, and reads a few values. It never looks at the tables a frame should not reach.

The weakness is that routing errors go unnoticed. Suppose the processor inserted the 0x11 frame into the sensor raw table as well. The final assertions read only `ctprand_node_summary_raw_data`, so the test would still pass. The same goes for a data frame leaking into `ctprand_summary_raw_data` or `ctprand_node_summary_raw_data`. A summary frame written into the sensor tables would also pass. The class exists to dispatch by packet type, so this gap sits in the test's main purpose, not at its edges.

Two comments overstate what is checked. After the second data frame the comment says "so two sensor rows now exist", but only `ctprand_sensor_raw_data` is counted, never `ctprand_sensor_data`. The next comment says the filter `voltage < 2200` "selects only the second frame's row". The assertion then takes `.get(0)` and checks that its voltage is 0. If the first row had also been stored below 2200, or an extra row appeared, `.get(0)` could still return a zero-voltage row and the check would pass. The word "only" is never tested.

I want one rule for every frame: after it is processed, the test knows the row count of every table involved. After the first data frame that means one sensor raw row, one sensor row, and empty summary, summary raw and node summary raw tables. After the second data frame it means two sensor raw rows and two sensor rows, and exactly one row under the voltage filter. After the summary frame it means one summary row and one summary raw row, the sensor tables still at two, and the node summary raw table still empty. After the unknown frame it means exactly one node summary raw row, with the sensor counts at two and the summary counts at one.

I use `TestDatabase.rows(...).size()` throughout, because the test already counts that way. This needs no new helper and no new import. Keeping the query result in a local list would need `java.util.List`, and the calls are cheap. I also leave every existing assertion in place. The `.get(0)` voltage check stays, and the new count of the filtered query sits just before it. If the filter ever matched nothing, the count would fail with a clear expected and actual value instead of an index exception. The node summary raw count goes before the packet string check for the same reason.

Take the second data frame with its voltage field `0000`. Today the test asserts a sensor raw count of 2 and a voltage of 0 on the first filtered row. Now it also asserts that `ctprand_sensor_data` holds 2 rows and that `voltage < 2200` returns exactly 1 row, since the first frame's row holds 2200 and fails the strict comparison. Take the 0x11 frame as a second case. Today a processor that also wrote it to `ctprand_sensor_raw_data` would leave that table at 3 rows, and the test would pass. Now the assertion expecting 2 catches it.

One edge case is the empty-table assertions right after the first data frame. They depend on `createTables` having created all five tables up front. That is probably the case, since `drop` lists all five and the later queries read them without creating anything. The empty counts are also consistent with the header's statement that each frame adds one row to its raw table. The `drop()` call at the start of the test keeps earlier leftovers from skewing any of these counts.

The comments need to stay true as well. The "two sensor rows now exist" comment becomes accurate once that count is asserted, so I reword it only slightly. The filter comment gains a note that the count confirms nothing else matches. Each new group of table checks gets a short comment saying which tables the frame must leave untouched. No existing check is dropped or loosened.

@@ -50,14 +50,22 @@
         assertEquals(2200, TestDatabase.number(row, "voltage"));
         assertEquals(65536, TestDatabase.number(row, "pkt_time"));
         assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_raw_data").size());
+        assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_data").size());
+        // A data frame touches neither the summary tables nor the node summary raw table.
+        assertEquals(0, TestDatabase.rows("select * from ctprand_summary_data").size());
+        assertEquals(0, TestDatabase.rows("select * from ctprand_summary_raw_data").size());
+        assertEquals(0, TestDatabase.rows("select * from ctprand_node_summary_raw_data").size());
 
         // a voltage reading of 0 is stored as 0
         p.manual(ManualTestProcessor.class, hex("00 FFFF 0004 25 22 71 " + String.format(header, "EE")
                 + " 00010000 0000 0000012C"));
-        // The second data frame adds a second raw row, so two sensor rows now exist.
+        // The second data frame adds a second raw row and a second sensor row.
         assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_raw_data").size());
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_data").size());
         // The first frame's row holds 2200, so the filter voltage < 2200 selects only the second
-        // frame's row.
+        // frame's row; the count confirms that nothing else matches.
+        assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_data where voltage = 2200").size());
+        assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_data where voltage < 2200").size());
         assertEquals(0, TestDatabase.number(TestDatabase.rows("select * from ctprand_sensor_data where voltage < 2200").get(0), "voltage"));
 
         // Ten 16-bit counters follow, 0x11 to 0x1A; the first (17) lands in ctrl_ntxpkt and the
@@ -69,11 +77,22 @@
         assertEquals(17, TestDatabase.number(row, "ctrl_ntxpkt"));
         assertEquals(26, TestDatabase.number(row, "data_ninconsistencies"));
         assertEquals(1, TestDatabase.rows("select * from ctprand_summary_raw_data").size());
+        assertEquals(1, TestDatabase.rows("select * from ctprand_summary_data").size());
+        // The summary frame leaves the sensor tables and the node summary raw table as they were.
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_raw_data").size());
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_data").size());
+        assertEquals(0, TestDatabase.rows("select * from ctprand_node_summary_raw_data").size());
 
         // Packet type 0x11 is neither data nor summary, and the XML reports it as 17.
         xml = p.manual(ManualTestProcessor.class, hex("00 FFFF 0004 08 22 71 00 01 000A 0004 05 11"));
         assertEquals("17", value(xml, "packet_type"));
+        assertEquals(1, TestDatabase.rows("select * from ctprand_node_summary_raw_data").size());
         assertEquals("00FFFF00040822710001000A00040511",
                 TestDatabase.rows("select * from ctprand_node_summary_raw_data").get(0).get("packet"));
+        // The unknown frame adds nothing to the sensor or summary tables.
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_raw_data").size());
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_data").size());
+        assertEquals(1, TestDatabase.rows("select * from ctprand_summary_raw_data").size());
+        assertEquals(1, TestDatabase.rows("select * from ctprand_summary_data").size());
     }
 }
